The list-screen tests only try a search that finds something. Nobody checks what ListPlant or ListFarmer show when a code matches nothing. Nobody checks that a plot can be found by its own plot code, or that the officer stays off the farmer list when searched for by code. The notify-area and pre-planting tests read counts straight after submitting a search, without letting queued work finish. Row lookups end in a bare NullPointerException when a row is not on screen. The searches should be covered in these cases, and a missing row should fail with a clear message.

All of these list tests drive the toolbar search the same way: they call setQuery(text, true) on the SearchView returned by search(a) and then, most of the time, call idle(). The listPlantNotify and listPlantPre tests break that pattern. Each submits an unknown farmer id and asserts the count or adapter size on the very next line, with no idle() in between. Those asserts only hold if the screen filters synchronously inside the submit callback. If either screen ever posts its filtering to the main looper, the assert reads the count from before the search and the test fails for the wrong reason.

The cleanest fix is one helper that submits the query and drains the looper, used by every test that searches. I am calling it query(Activity, String). It is two lines, search(a).setQuery(text, true) followed by idle(). Draining an already-empty looper does nothing, so the ListPlant and ListFarmer tests that already idle behave exactly as they did. The notify and pre tests gain an idle they lacked. I considered only adding the missing idle() calls in place. A helper is better because the next search test written cannot forget it.

The coverage gap is bigger than the missing idles. listPlantSearchesAndReturnsTheTappedPlot only searches by a farmer id that matches one plot. The empty-submission alert asks for "รหัสแปลงหรือรหัสชาวไร่", a plot code or a farmer code. Search by plot code is therefore part of the screen's contract, and nothing exercises it. A search that matches nothing is not exercised either. ListPlantPre already shows that an unknown id gives "0 รายการ", and ListPlant uses the same "N รายการ" count format. So a new ListPlant test can assert "0 รายการ" for 1000099999. It can also check that the list view has no children.

That new test continues with the full plot code 01-1000012345-0001. I expect "1 รายการ", and a tap on row 0 should return result 103 with PlantCode 01-1000012345-0001, CaneYearId 2324 and ZoneId C1. This is deliberately the first plot. The existing test returns the second plot, plot2324b. If ListPlant kept a stale adapter after the empty result, row 0 would not hold this plot and the PlantCode check would catch it. The existing test also gets a sharper check. After submitEmpty the alert promises that no search happened, so the count must still read "2 รายการ".

For ListFarmer, the current test relies on the count of two to show that the role-201 officer is excluded. That proves the exclusion for the unfiltered list only. A search for the officer's own code 5001 should also give "0 รายการ". If the search queried the profile table without the role filter, it would show the officer, and nothing would catch it today. The new farmer test also searches an unknown code and expects zero rows. It then searches 1000012345 and expects one row, whose call button dials tel:0812345678 and whose home button returns 104 with Bnm farmer01. The existing test only ever returns farmer02.

Both farmer tests need the same three profile rows. The existing test builds them inline from a String[][] of key, code, phone and role. I am moving that loop unchanged into an instance helper, insertFarmers(), which uses the test's Context c. The explanatory comment about the row layout, the excluded officer and the empty phone moves with it. In the test itself I keep only the remark that the count of two shows the officer is left out. The data stays identical, so the old test's expectations (tel:0812345678 on row 0, then ไม่พบเบอร์ for farmer02) are untouched.

The row() helper is the other weak point. It returns list.getChildAt(position).findViewById(id). When position is at or beyond the laid-out rows, getChildAt returns null and the test dies with a NullPointerException inside the helper, saying nothing about which row was wanted. The followPlant test's while loop makes this worse. It scans rows for 01-1000012345-0001 with no bound, so if the plot is missing, the loop walks off the end and produces exactly that NullPointerException.

I am making row() assert first that position is at least 0 and below list.getChildCount(). The message names the position and the number of rows on screen. It then asserts that the found view is not null, naming the position and the view id. This needs assertNotNull as a new static import next to assertEquals and assertTrue. The doc comment currently says row() "returns a null row otherwise", which would become false. I am rewriting it to say that such a lookup now fails with the position and the row count.

Tightening row() does not loosen anything and does not change any passing test. Every current call asks for a row that the test expects to be on screen, and every such call either returned a non-null view or already failed. The followPlant loop now stops with a readable assertion failure when the plot is missing, instead of a bare NullPointerException, so it needs no bound of its own.

Here is an example with the present lines. In listPlantPre, if filtering were posted, search(a).setQuery("1000099999", true) would be followed immediately by a read of CountTV showing "1 รายการ", and the "0 รายการ" assert would fail. With query(a, "1000099999") the posted filter runs during idle() and CountTV reads "0 รายการ" before the assert. Another example: row(list, 1, R.id.ItemCV) on a list with one laid-out row currently throws NullPointerException from getChildAt(1).findViewById. With the new check it fails with "row 1 is not on screen, 1 rows are".

For listPlantNotify, the two setQuery lines, with their single trailing idle(), become two query calls. The adapter-count assert of 0 for 1000099999 now runs after the looper is drained. The confirmRemove steps that follow still start from the restored row for 1000012345, because the second query also drains.

The edge cases I am relying on are few. ListFarmer may format an empty result as "0 รายการ" just as ListPlantPre does; that is probably so given the shared count wording, but it is an expectation the new test pins down rather than something already shown. An empty ViewGroup reports getChildCount() of 0 after layout, which is what the no-row checks assert. Searching the exact plot code must match even if the screen matches farmer ids by substring, because the code is a string of its own.

Taken together, these pin down several behaviours. Search results settle before they are read. A no-match search empties the list on ListPlant and ListFarmer. A plot is found by its own code. The officer stays off ListFarmer under search. A later search replaces an earlier empty one. A row lookup beyond the visible rows reports what went wrong.

@@ -11,6 +11,7 @@
 package tortador.toptoshirou.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,11 +199,25 @@
     }
 
     /**
+     * Submits text in the toolbar search box and drains the looper, so the count and rows read
+     * next reflect the finished search whether the screen filters at once or in a posted task.
+     */
+    static void query(Activity a, String text) {
+        search(a).setQuery(text, true);
+        idle();
+    }
+
+    /**
      * getChildAt indexes only children that are laid out, so this works only for rows already on
-     * screen and returns a null row otherwise.
+     * screen. A position outside the laid-out rows, or a row without the view, fails the test with
+     * the position and the number of rows on screen rather than a bare NullPointerException.
      */
     static View row(ViewGroup list, int position, int id) {
-        return list.getChildAt(position).findViewById(id);
+        assertTrue("row " + position + " is not on screen, " + list.getChildCount() + " rows are",
+                position >= 0 && position < list.getChildCount());
+        View v = list.getChildAt(position).findViewById(id);
+        assertNotNull("row " + position + " has no view " + id, v);
+        return v;
     }
 
     /**
@@ -243,10 +258,11 @@
         // searching.
         submitEmpty(search(a));
         assertEquals("กรุณาป้อนรหัสแปลงหรือรหัสชาวไร่ ก่อนการกดค้นหา", alertMessage());
+        // No search ran, so both plots are still listed.
+        assertEquals("2 รายการ", text(a, R.id.CountTV));
 
         // Searching by the second farmer's id leaves one row, so row 0 is plot2324b.
-        search(a).setQuery("1000067890", true);
-        idle();
+        query(a, "1000067890");
         assertEquals("1 รายการ", text(a, R.id.CountTV));
         row(a.findViewById(R.id.ListGV), 0, R.id.ItemCV).performClick();
         // Tapping the row finishes with result code 103, the same request code the home screen
@@ -260,11 +276,42 @@
     }
 
     @Test
-    public void listFarmerSearchesDialsAndReturnsTheFarmerHome() {
+    public void listPlantFindsAPlotByItsCodeAndShowsNoRowsForAnUnknownCode() {
+        FunctionPlant f = new FunctionPlant(c);
+        f.open();
+        f.insert(plant("plot2324a", "01-1000012345-0001", "1000012345"));
+        f.insert(plant("plot2324b", "01-1000067890-0001", "1000067890"));
+        ListPlant a = start(ListPlant.class);
+        ViewGroup list = a.findViewById(R.id.ListGV);
+        assertEquals("2 รายการ", text(a, R.id.CountTV));
+
+        // A farmer id that matches no plot leaves the count at zero and no row on screen.
+        query(a, "1000099999");
+        assertEquals("0 รายการ", text(a, R.id.CountTV));
+        assertEquals(0, list.getChildCount());
+
+        // The alert asks for a plot code or a farmer code, so a full plot code is searched as
+        // well. It replaces the empty result with that one plot, and tapping it returns the first
+        // plot rather than the second one the other search test returns.
+        query(a, "01-1000012345-0001");
+        assertEquals("1 รายการ", text(a, R.id.CountTV));
+        row(list, 0, R.id.ItemCV).performClick();
+        assertEquals(103, shadowOf(a).getResultCode());
+        Intent r = shadowOf(a).getResultIntent();
+        assertEquals("01-1000012345-0001", r.getStringExtra("PlantCode"));
+        assertEquals("2324", r.getStringExtra("CaneYearId"));
+        assertEquals("C1", r.getStringExtra("ZoneId"));
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Writes two farmers and the officer into the profile table. Each row holds key, code, phone
+     * and role. The officer's role 201 keeps it off the farmer list, and the second farmer's phone
+     * is empty.
+     */
+    private void insertFarmers() {
         FunctionProfile f = new FunctionProfile(c);
         f.open();
-        // Each row holds key, code, phone and role. The count of two below shows the role-201
-        // officer is left out. The second farmer's phone is empty.
         String[][] rows = {{"farmer01", "1000012345", "0812345678", "301"}, {"farmer02", "1000067890", "", "302"}, {"officer01", "5001", "", "201"}};
         for (String[] r : rows) {
             ModelProfile p = new ModelProfile();
@@ -276,6 +323,12 @@
             p.setMrole(r[3]);
             f.insert(p);
         }
+    }
+
+    @Test
+    public void listFarmerSearchesDialsAndReturnsTheFarmerHome() {
+        insertFarmers();
+        // The count of two below shows the role-201 officer is left out.
         ListFarmer a = start(ListFarmer.class);
         assertEquals("2 รายการ", text(a, R.id.CountTV));
         ViewGroup list = a.findViewById(R.id.ListGV);
@@ -285,8 +338,7 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0812345678", dial.getDataString());
 
-        search(a).setQuery("1000067890", true);
-        idle();
+        query(a, "1000067890");
         assertEquals("1 รายการ", text(a, R.id.CountTV));
         // With an empty phone number, the same button shows an alert instead of dialing.
         row(list, 0, R.id.CallPhoneCV).performClick();
@@ -296,6 +348,34 @@
         row(list, 0, R.id.HomeCV).performClick();
         assertEquals(104, shadowOf(a).getResultCode());
         assertEquals("farmer02", shadowOf(a).getResultIntent().getStringExtra("Bnm"));
+    }
+
+    @Test
+    public void listFarmerKeepsTheOfficerOutOfSearchesAndReturnsTheFarmerFound() {
+        insertFarmers();
+        ListFarmer a = start(ListFarmer.class);
+        ViewGroup list = a.findViewById(R.id.ListGV);
+
+        // A code that belongs to nobody leaves no rows.
+        query(a, "1000099999");
+        assertEquals("0 รายการ", text(a, R.id.CountTV));
+        assertEquals(0, list.getChildCount());
+        // The officer's own code finds nothing either: the role-201 row stays off the list when it
+        // is searched for directly, not only in the full list.
+        query(a, "5001");
+        assertEquals("0 รายการ", text(a, R.id.CountTV));
+
+        // A later search replaces the empty result. The one row's call button dials the first
+        // farmer's number and its home button returns that farmer's key.
+        query(a, "1000012345");
+        assertEquals("1 รายการ", text(a, R.id.CountTV));
+        row(list, 0, R.id.CallPhoneCV).performClick();
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0812345678", dial.getDataString());
+        row(list, 0, R.id.HomeCV).performClick();
+        assertEquals(104, shadowOf(a).getResultCode());
+        assertEquals("farmer01", shadowOf(a).getResultIntent().getStringExtra("Bnm"));
     }
 
     /**
@@ -426,10 +506,9 @@
         idle();
         // An unknown farmer id empties the list, and the matching id brings the record back for
         // the removal steps.
-        search(a).setQuery("1000099999", true);
+        query(a, "1000099999");
         assertEquals(0, list.getAdapter().getItemCount());
-        search(a).setQuery("1000012345", true);
-        idle();
+        query(a, "1000012345");
 
         // A wrong notify number is refused with a toast and removeBy stays unset. The right number
         // writes the officer's code and a positive removeDt timestamp, and the row disappears.
@@ -576,10 +655,9 @@
         // matching id restores it.
         ListPlantPre a = start(ListPlantPre.class);
         assertEquals("1 รายการ", text(a, R.id.CountTV));
-        search(a).setQuery("1000099999", true);
+        query(a, "1000099999");
         assertEquals("0 รายการ", text(a, R.id.CountTV));
-        search(a).setQuery("1000012345", true);
-        idle();
+        query(a, "1000012345");
         assertEquals("1 รายการ", text(a, R.id.CountTV));
         row(a.findViewById(R.id.ListGV), 0, R.id.ItemCV).performClick();
         Intent confirm = shadowOf(a).getNextStartedActivity();
